Tapping a timetable in the drawer either switches to it or, when the slot does not load, quietly puts the previous timetable back. The screen that owns the list never learns which of the two happened. It cannot close the drawer after a successful switch, and it cannot tell the user that the chosen timetable could not be opened. The user is left guessing why nothing changed. The drawer list should be able to report the outcome of each tap, success or failure, together with the timetable concerned. Screens that do not care should behave exactly as they do now.

Today the click handler on each row calls `switchTo(timetable.count)`. That stores the slot under `CURRENT_TIMETABLE` in the `SETTINGS` preferences and asks the activity to load it. If `loadCurrentTimetable()` returns true, it refreshes the list and restores the selected fragment. If it returns false, it writes the previous slot back and loads that again. Both branches end silently. The adapter is the only place that knows which branch ran, and it passes that knowledge to nobody. A failed switch looks to the user exactly like a tap that did nothing.

The cause is that `switchTo` returns void and the adapter has no way to call back out. Only the slot number reaches `switchTo`, so even a caller who could be told would learn nothing about which timetable was involved. To name it in a message, that caller would have to look the slot up again in a list that may already have been replaced.

I want a small listener on the adapter with two methods, one for a switch that worked and one for a switch that failed. Both receive the `SubjectCount` of the row that was tapped. Passing the whole item, rather than the slot alone, gives the listener the name for a message and the `count` for anything slot-based. The item is already in hand in `onBindViewHolder`, so the click lambda can pass `timetable` to `switchTo`, and `switchTo` can read `timetable.count` itself.

I considered a second constructor argument. The activity builds the adapter with `new TimetablesAdapter(this, result)`, and that call has to keep compiling and keep behaving as it does. A setter leaves the existing constructor untouched, and the field defaults to null. With no listener set, both branches do exactly what they do today, and every notification sits behind a null check. I also considered returning a boolean from `switchTo`, but the only caller is the click lambda, which could do nothing useful with it. Having the activity itself implement some hook was a further option, but that would mean defining code outside this class. An interface nested in the adapter keeps the contract next to the code that fires it.

Ordering matters on the success path. `refreshTimetableList()` probably rebuilds the adapter through the activity's factory method, so this instance may no longer be attached once it returns. I read the listener into a local before doing anything, and I notify only after `restoreSelectedFragment()`, so the listener sees a finished switch. On the failure path I notify after the previous slot has been written back and reloaded. That way "failed" means the old timetable is current again, as the interface comment states. The second `loadCurrentTimetable()` result stays ignored as it is now. Whether the fallback itself can fail is outside this change.

One consequence needs flagging. If the activity replaces the adapter on every refresh, it probably has to set the listener in the place where it creates the adapter, or a fresh instance will not report anything. That is the activity's wiring to add when it opts in. Nothing here forces it.

Take an example. A row holds the name "Autumn" with count 3, and the current slot is 1. If slot 3 loads, the stored value becomes 3, the list and fragment refresh, and the listener hears `onTimetableSwitched` with the "Autumn" item. Under the present code the same happens minus the notification. If slot 3 does not load, the stored value goes 1, then 3, then back to 1, and the old timetable is reloaded. The listener then hears `onTimetableSwitchFailed` with the "Autumn" item, while today the user sees no change at all. With no listener set, both cases match the present behaviour step for step.

Besides the new interface, field and setter, a few other places change. The click lambda now passes the item instead of its count. The signature and body of `switchTo` change, and its comment has to mention the notification. The class comment gains a sentence saying a listener may be set. `getItemCount`, the view holder and the inflation stay as they are.

A test should pin down three cases using a stubbed activity. With `loadCurrentTimetable()` returning true, the stored slot ends as the tapped count and only the success method fires, once, with that item. With it returning false first, the stored slot ends as the previous value and only the failure method fires, after the rollback. With no listener set, the preference writes and the activity calls are the same as before and nothing throws.

@@ -18,16 +18,37 @@
 
 /**
  * The drawer's timetable switcher: one row per stored timetable other than the current one. Each
- * item holds the timetable name and its slot (1 to 4) in count.
+ * item holds the timetable name and its slot (1 to 4) in count. A listener may be set to hear
+ * whether a tap switched to the timetable or fell back to the previous one.
  */
 public class TimetablesAdapter extends RecyclerView.Adapter<TimetablesAdapter.TimetableViewHolder> {
 
     MainActivity activity;
     List<SubjectCount> timetables;
+    private OnTimetableSwitchListener switchListener;
+
+    /**
+     * Told how a tap on a row ended, so the drawer can react: close after a switch, or tell the
+     * user that the timetable could not be opened.
+     */
+    public interface OnTimetableSwitchListener {
+        /** The slot of timetable is now current and its screens are shown. */
+        void onTimetableSwitched(SubjectCount timetable);
+
+        /** The slot of timetable did not load; the previous slot is current again. */
+        void onTimetableSwitchFailed(SubjectCount timetable);
+    }
 
     public TimetablesAdapter(MainActivity activity, List<SubjectCount> timetables) {
         this.activity = activity;
         this.timetables = timetables;
+    }
+
+    /**
+     * Sets who hears about the outcome of a switch. Pass null to stop listening.
+     */
+    public void setOnTimetableSwitchListener(OnTimetableSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -53,23 +74,32 @@
         SubjectCount timetable = timetables.get(position);
         holder.nameView.setText(timetable.name);
         holder.slotView.setText(String.valueOf(timetable.count));
-        holder.itemView.setOnClickListener(v -> switchTo(timetable.count));
+        holder.itemView.setOnClickListener(v -> switchTo(timetable));
     }
 
     /**
      * Makes the slot current and shows it. A slot that does not load puts the previous one back,
-     * so the screens keep a timetable they can read.
+     * so the screens keep a timetable they can read. The listener, if any, is told the outcome
+     * once the screens are settled.
      */
-    private void switchTo(int slot) {
+    private void switchTo(SubjectCount timetable) {
+        OnTimetableSwitchListener listener = switchListener;
+        int slot = timetable.count;
         SharedPreferences prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         int previous = prefs.getInt("CURRENT_TIMETABLE", 0);
         prefs.edit().putInt("CURRENT_TIMETABLE", slot).apply();
         if (activity.loadCurrentTimetable()) {
             activity.refreshTimetableList();
             activity.restoreSelectedFragment();
+            if (listener != null) {
+                listener.onTimetableSwitched(timetable);
+            }
         } else {
             prefs.edit().putInt("CURRENT_TIMETABLE", previous).apply();
             activity.loadCurrentTimetable();
+            if (listener != null) {
+                listener.onTimetableSwitchFailed(timetable);
+            }
         }
     }
 
